When the game thread falls behind and more pointer events arrive than the buffer holds (200), the buffer silently corrupts itself. The writer laps the reader, so the whole queue looks empty except for the newest event, and about 200 touches vanish. A burst of drags during a slow frame can lose a press or a release this way.

The buffer should handle being full in a defined way. By default it should drop the oldest pending event, with an option to discard the incoming one instead. Callers should also be able to see how many events were lost and how many are still pending.

The class stores pointer events in two parallel arrays used as a ring. `evtArray_type` holds the event type and `evtArray_pointerEvent` holds x and y interleaved. `pointerWrite` and `pointerRead` both wrap at `evtArray_type.length`, which the constructor sets to 200. The flag `hasMorePointerEvents` separates "empty" from "full", since in both states the two indices are equal. `add` writes at `pointerWrite`, advances it and sets the flag to true. `elementReaded` advances `pointerRead` and sets the flag to `pointerRead != pointerWrite`.

The weakness is in `add`. It never checks whether the slot it is about to overwrite is still unread. Take 201 presses at (i, i) for i from 1 to 201, with nothing read in between. After 200 of them, both indices are 0 and the flag is true, which is a correct full buffer. The 201st press overwrites slot 0 and moves `pointerWrite` to 1, while `pointerRead` stays at 0. The next `nextEvent` returns slot 0, which is now event 201 at (201, 201). Then `pointerRead` becomes 1, equal to `pointerWrite`, and the flag drops to false. The consumer loops while `hasMorePointerEvents` is true, so it handles exactly one event, and 200 events are lost. Even the 200 that fit were never really protected, because one extra write breaks the queue's view of itself.

The class comment says it keeps every pointer event. A bounded ring cannot do that. What it can do is give up one event at a time in a way I choose. Two policies make sense. The first drops the oldest pending event, so the queue always holds the most recent 200. The second drops the incoming event, so the earliest 200 are kept. For a touch UI, dropping the oldest is usually better. The most recent drags show where the finger is now, and a stale press from long ago matters less than the current position. It should be the default. Some menus care more about the first press than about later drags, so I also want the other policy as a public option. That fits the existing public `accept...` booleans, which the canvas probably toggles directly.

I model the policy as a public byte field with two byte constants, next to `EVENT_POINTER_PRESSED` and `NO_POINTER`. That matches how the class already exposes its state: public fields, no setters. An unknown value should behave like the default rather than throw. So the check is whether the policy equals the drop-newest constant, and anything else falls through to drop-oldest.

Detecting fullness needs no extra counter. The buffer is full exactly when `hasMorePointerEvents` is true and `pointerRead == pointerWrite`. A private `isFull` helper states that once, and `add` can use it. I considered a separate element counter. It would be one more piece of state to keep in step with `removeAllEvents`, `init`, `add` and `elementReaded`, while the flag already carries that information.

For drop-oldest, `add` can just call `elementReaded` before writing when the buffer is full. That moves `pointerRead` forward by one with the same wrap rule the reader uses. It also sets the flag to `pointerRead != pointerWrite`, which is true at that moment. The write then proceeds as before, and both indices meet again with the flag true: still full, just shifted by one event. For drop-newest, `add` returns before touching the arrays, so the stored events and both indices stay as they were.

Under the new code, the same 201 presses give this. With the default policy, the 201st press finds the buffer full, moves `pointerRead` to 1 and counts one dropped event. It then writes slot 0 and moves `pointerWrite` to 1. Reading now goes from slot 1 to slot 199 (events 2 to 200), then slot 0 (event 201), and stops when `pointerRead` returns to 1. That is 200 events delivered in order, with the first press lost. With drop-newest, the 201st press is discarded and the reader receives events 1 to 200 unchanged. In both cases the dropped counter reads 1.

The dropped counter is a public int, cleared in `init`. I leave it alone in `removeAllEvents`. That method discards pending events on purpose, and it is not an overflow, so tying the two together would hide information. A caller that wants a fresh count can set the field to zero itself. The counter is bumped inside `add`, and the only in-class callers of `add` are the three synchronized `pointerEvent...` methods. That means it is updated under the same lock as the indices when events arrive that way. `add` itself stays public and unsynchronized, as it is today, so I do not change its locking.

A pending count comes almost for free and is useful for deciding whether the game thread is falling behind. It returns 0 when the flag is false. Otherwise it takes `pointerWrite - pointerRead` and adds the capacity if the result is zero or negative, so a full buffer reports 200 rather than 0. I make it synchronized like `nextEvent`, because it reads both indices and the flag together.

The class comment needs to change. It currently promises every event is kept, which was never true and would now plainly contradict the overflow policy. The comment on `add` should also say what happens when the ring is full.

Nothing changes for the canvas as long as fewer than 200 events are pending. In that case `isFull` is false, `add` behaves exactly as before, and `nextEvent`, `removeAllEvents`, `lastEvent` and the coordinates all behave as they do today. No existing names change. The new constants sit beside the event types, but they belong to a different field, so they cannot be mistaken for event values returned by `nextEvent`.

A test should fill the buffer with 200 events and check that the pending count is 200 and nothing is dropped. Then it should add one more. Under the default policy it should check that the next read gives the second event, that draining yields exactly 200 events ending with the newest, and that the dropped counter is 1. Under drop-newest, draining should give the first 200 and end with event 200. A further case should check that `removeAllEvents` brings the pending count to 0 without resetting the dropped counter, and that normal reads and writes below capacity give the same sequence as before.

@@ -1,8 +1,10 @@
 package com.sollanex.dk.single.z.playw.j2me.util;
 
 /**
- * Keeps every pointer event stored in a circular buffer and provides the
- * stored pointer events one by one.
+ * Keeps pointer events stored in a circular buffer and provides the stored
+ * pointer events one by one. When the buffer is full, overflowPolicy decides
+ * whether the oldest pending event or the incoming one is discarded; every
+ * discarded event is counted in droppedEvents.
  */
 public class PWPointerEvents
 {
@@ -11,6 +13,11 @@
 	public static final byte	EVENT_POINTER_DRAGGED			= 2;
 	public static final byte	NO_POINTER								= -1;
 
+	/** On overflow, discard the oldest pending event to make room. */
+	public static final byte	OVERFLOW_DROP_OLDEST			= 0;
+	/** On overflow, discard the incoming event and keep the pending ones. */
+	public static final byte	OVERFLOW_DROP_NEWEST			= 1;
+
 	public static final long	TIME_REPEAT_POINTER				= 1000;
 
 	public boolean						acceptPointerEventPressed			= true;
@@ -22,6 +29,18 @@
 	public int	lastPointerEventX, lastPointerEventY;
 
 	public boolean										hasMorePointerEvents				= false;
+
+	/**
+	 * What to do when a new event arrives and the buffer is full. Any value
+	 * other than OVERFLOW_DROP_NEWEST behaves as OVERFLOW_DROP_OLDEST.
+	 */
+	public byte												overflowPolicy							= OVERFLOW_DROP_OLDEST;
+
+	/**
+	 * Number of events discarded because the buffer was full. It is not reset
+	 * by removeAllEvents().
+	 */
+	public int												droppedEvents;
 
 	private byte[]				evtArray_type;
 	private int[]				evtArray_pointerEvent;
@@ -46,6 +65,7 @@
 		evtArray_type = new byte[maxEvents];
 		lastEvent = NO_POINTER;
 		evtArray_pointerEvent = new int[maxEvents << 1];
+		droppedEvents = 0;
 
 		hasMorePointerEvents = false;
 	}
@@ -126,8 +146,21 @@
 
 	/**
 	 * Stores a pointer event and its coordinates in the circular event buffer.
+	 * If the buffer is full, overflowPolicy decides whether the oldest pending
+	 * event is discarded or the new one is ignored.
 	 */
 	public void add( byte EventType, int pointerEventX_, int pointerEventY_ )	{
+		if (isFull()) {
+			droppedEvents++;
+			if (overflowPolicy == OVERFLOW_DROP_NEWEST)
+				return;
+
+			/*
+			 * Drop the oldest pending event so the new one fits.
+			 */
+			elementReaded();
+		}
+
 		evtArray_type[pointerWrite] = EventType;
 		evtArray_pointerEvent[pointerWrite << 1] = pointerEventX_;
 		evtArray_pointerEvent[(pointerWrite << 1) + 1] = pointerEventY_;
@@ -147,4 +180,29 @@
 
 		hasMorePointerEvents = (pointerRead != pointerWrite);
 	}
+
+	/**
+	 * The buffer is full when there are pending events and the write position
+	 * has caught up with the read position.
+	 */
+	private boolean isFull( )
+	{
+		return hasMorePointerEvents && pointerRead == pointerWrite;
+	}
+
+	/**
+	 * Gets the number of stored events that have not been read yet.
+	 * 
+	 * @return the number of pending pointer events.
+	 */
+	public synchronized int pendingEvents( )
+	{
+		if (!hasMorePointerEvents)
+			return 0;
+
+		int count = pointerWrite - pointerRead;
+		if (count <= 0)
+			count += evtArray_type.length;
+		return count;
+	}
 }
